When a refresh is repeated after a write that threw, it overwrites every database row with the copy left in the key-value store. Changes or deletions made since then are lost. A refresh should keep database models that are newer or already deleted, and still move the rest.

Today `refresh` takes each model from the `DYNAMICS_MODEL_TABLE` entry and passes it straight to `replaceModel`. The entry is removed only after all writes have finished, so a write that throws leaves it in place for a later call. That later call writes the models that had already been moved a second time, and it never compares them with what the database now holds. Whatever the user changed in those models in the meantime is replaced by the older copy.

Both `DynamicModel` and the entity inside each summary carry `dateUpdated`, so I can decide per model which side is current. I read the summaries through `dao.findByPatientId` once per distinct patient, before the loop, which keeps the write order and avoids one query per model. Removing each model from the key-value entry as soon as it is written would also avoid the overwrite. However, it would mean rewriting the stored list after every model, and it would not help if a newer row reached the table some other way.

Take a left-over model with `dateUpdated` 1000 whose database row has 2000. At present the row is overwritten and goes back to 1000; with the check, it stays at 2000. If the row also has 1000, the model is still written, which matters because an earlier attempt may have stopped between the feature row and its child rows. A model without a row is written too, since `compareValues` sorts null before any value. A deletion need not advance `dateUpdated`, so a deleted row is kept whatever its date is.

The entry must still be removed when some models are skipped, otherwise every refresh would look at them again. If the new read throws, nothing has been moved and the entry stays. Tests should pin down the newer, equal, missing and deleted cases, plus the removal of the entry after a skip. It still has to be checked that `findByPatientId` returns deleted rows; if it filters them out, the deleted case needs a different query.

@@ -4,7 +4,8 @@
  * stores the feature row, then one key-value row per position, then reads those rows back so that
  * their ids can key each position's components and analyses. Reads map every component and stored
  * analysis back into domain objects, restoring each analysis by its stored ANALYSIS_ID. A refresh
- * step moves models left in a key-value store into the same tables and then drops that entry.
+ * step moves models left in a key-value store into the same tables, except where the database row
+ * is newer or deleted, and then drops that entry.
  */
 package com.dalletec.business.repository.dynamic
 
@@ -310,14 +311,25 @@
 
             // A missing entry leaves nothing to move and the call ends without touching the store.
             nullableDynamicComponentsList?.let { list ->
+                // Rows already in the database, read once per patient and keyed by model id.
+                val existingById = list.map { it.patientId }.distinct()
+                    .flatMap { dao.findByPatientId(it) }
+                    .associate { it.entity.id to it.entity }
+
                 list.forEach {
-                    // Replace lets a rerun overwrite rows written by an earlier attempt. Positions,
-                    // components and analyses of the stored models are written with each feature row.
-                    replaceModel(it)
-                }
-
-                // Removal runs only after every stored model has been written, so a write that
-                // throws leaves the entry in place for a later refresh.
+                    // A newer row wins over the left-over copy. Deleting does not advance
+                    // dateUpdated, so a deleted row is kept whatever its date.
+                    val existing = existingById[it.id]
+                    val keepExisting = existing?.deleted == true ||
+                        compareValues(existing?.dateUpdated, it.dateUpdated) > 0
+
+                    // Equal dates are written again, so a rerun completes an earlier attempt that
+                    // stopped before the positions, components and analyses were stored.
+                    if (!keepExisting) replaceModel(it)
+                }
+
+                // Removal runs only after every stored model has been written or skipped, so a
+                // write that throws leaves the entry in place for a later refresh.
                 keyValueStore.remove("DYNAMICS_MODEL_TABLE")
             }
         }
